In the custom server form, an invalid address only produces a generic toast, so nobody can tell whether the API or the H5 field is wrong. Addresses with spaces or line breaks inside are also accepted and stored. The form should point at the bad field and reject such addresses.

Today `switchToCustom` folds both checks into a single condition: `!isHttpUrl(api) || (!TextUtils.isEmpty(h5) && !isHttpUrl(h5))`. Either failure leads to the same `mn_custom_invalid` toast and an early return. The toast disappears after a moment and names neither field. With two similar-looking EditTexts, the user has to guess which one was rejected.

`isHttpUrl` has a second gap. The input is trimmed only at its ends. The check only requires an `http://` or `https://` prefix and at least one character after `://`. A pasted address with a space or newline in the middle therefore passes. `switchTo` then stores it under `Constants.BASE_URL` or `Constants.BASE_H5URL`, appending a slash only if it lacks one, so the broken value reaches every later request.

I plan to split the condition into two checks, the API field first. The first failing field gets `setError` with the same `mn_custom_invalid` text and `requestFocus`. The existing toast stays, so current feedback is kept and the field marker is added on top. Both errors are cleared at the start of each attempt, so a marker from an earlier try never sticks to a field that is now valid. A small helper holds the mark, focus and toast steps so both branches behave the same. I would rather not add new string resources for separate per-field messages; the error marker on the field already says which one is meant. For the whitespace problem, `isHttpUrl` gains a condition that rejects any whitespace character. That covers both fields at once, and the blank-H5 fallback to `RELEASE_H5_URL` is unchanged.

Two examples:
- API `https://dev.example/api/` with H5 `h5.example/`: today this gives only the toast. With the change, the H5 field shows the error and takes focus, and nothing is stored.
- API `https://dev .example/api/`: today this passes and is stored. With the change, it is rejected and the API field is marked.

A test should pin down three things:
- Which field carries the error in each case.
- That nothing is written to MMKV on rejection.
- That a valid API with a blank H5 still stores `RELEASE_H5_URL` and finishes the activity.

@@ -114,13 +114,19 @@
 
     /**
      * Validates the form before storing. A blank H5 falls back to RELEASE_H5_URL; a non-blank H5
-     * must pass the same check as the API address.
+     * must pass the same check as the API address. The first invalid field is marked and focused.
      */
     private void switchToCustom() {
         String api = mCustomApi.getText().toString().trim();
         String h5 = mCustomH5.getText().toString().trim();
-        if (!isHttpUrl(api) || (!TextUtils.isEmpty(h5) && !isHttpUrl(h5))) {
-            MyToast.getInstance().showShortToast(this, getString(R.string.mn_custom_invalid));
+        mCustomApi.setError(null);
+        mCustomH5.setError(null);
+        if (!isHttpUrl(api)) {
+            showInvalid(mCustomApi);
+            return;
+        }
+        if (!TextUtils.isEmpty(h5) && !isHttpUrl(h5)) {
+            showInvalid(mCustomH5);
             return;
         }
         switchTo(TYPE_CUSTOM, getString(R.string.mn_env_custom), api, TextUtils.isEmpty(h5) ? RELEASE_H5_URL : h5);
@@ -136,9 +142,17 @@
         finish();
     }
 
+    /** Marks the field holding the rejected address and moves the cursor there, besides the toast. */
+    private void showInvalid(EditText field) {
+        String message = getString(R.string.mn_custom_invalid);
+        field.setError(message);
+        field.requestFocus();
+        MyToast.getInstance().showShortToast(this, message);
+    }
+
     private static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
-                && url.length() > url.indexOf("://") + 3;
+                && url.length() > url.indexOf("://") + 3 && !url.matches("(?s).*\\s.*");
     }
 
     private static String withSlash(String url) {
